Events logged by the record-filling kinds of this runnable are always stamped with priority 10. The value is written as a literal in both the log-record path and the task-record path, so a caller that schedules one of these runnables has no way to mark a particular event as more or less important than the rest. Callers should be able to choose the priority when they build the task. Existing callers must keep getting 10 without changing anything. The menu and insets-animation kinds should stay exactly as they behave today.

The runnable is a small dispatcher. A kind of 0 reopens a submenu in the cascading popup, and a kind of 1 dispatches an insets-animation start and then starts an animator. Kind 2 and every other kind fill a log record with a fresh `LogEventInfo`. Those last two paths differ only in the types they cast to, in whether they check the model name, and in how they collect language tags. They end the same way: the status is copied into the record's details, the model name is resolved with "NA" as the fallback, app id, version, languages, enabled flag and event name are set, and then `event.priority = 10` comes just before the extras are attached and the record goes to the sink.

The priority and the enabled flag are the only fields of the event that neither the logger nor the task supplies. Everything else comes from `logger.appId`, `logger.appVersion`, the configured or sourced SDK version, `logger.extras`, the cached language tags, the record's model, or the `payload` string used as the event name. The priority, like the enabled flag, is a bare literal, repeated in both paths. A comment in the kind 2 branch even says so: "Every event from this path has priority 10". So a caller that builds a task for a higher- or lower-importance event has nothing to pass. The four Object slots are already spoken for by target, source, extra and payload.

I want the priority to belong to the task. It should be chosen at construction, stored in a final field next to the others, and read by both logging paths. One option would be to squeeze it into `payload`, for example as a pair of event name and priority. That breaks the meaning `payload` already has in kinds 2 and up, where it is cast straight to `String`, and it would force every existing caller to wrap its event name. Another option is a setter, but every other field here is final and the object is meant to be handed to an executor as a finished unit. A mutable field would add an ordering question, set before or after posting, that doesn't exist today. A constructor parameter fits the class as it is.

The five-argument constructor `RunnableTask2(Object target, Object source, Object extra, Object payload, int kind)` is the one the logging kinds go through. I keep its signature and have it delegate to a new six-argument constructor that takes an extra `int priority`. The old constructor passes a public constant, `DEFAULT_PRIORITY`, set to 10. That way every current call site compiles unchanged and produces exactly the events it produces now. The constant is public so callers can express "default plus one" or compare against it without repeating the magic number.

The four-argument constructor taking `HoverListenerHost`, `CascadingMenuEntry`, `MenuItemEntry` and `MenuModel` assigns every field itself rather than delegating. Since `priority` becomes a final field, that constructor has to assign it too, or the class stops compiling. It gets `DEFAULT_PRIORITY` as well. Kind 0 never reads the value, but giving it the same default keeps the field meaningful on every instance and avoids a zero that looks like a deliberate choice.

In the run method I replace both `event.priority = 10;` assignments with `event.priority = this.priority;`. I write `this.` on purpose. The method already shadows the field `kind` with a local of the same name, and being explicit here keeps a reader from wondering whether there is a local `priority` too. The comment in kind 2 that promises priority 10 becomes false, so I rewrite it to say the priority comes from the task and is 10 unless the caller chose another. The default branch's opening comment says it mirrors kind 2 with two differences, the model-name check and the tag builder. That stays true, because both branches now read the priority the same way.

The class header comment describes what each kind reads. I add a sentence saying that events from kind 2 and up carry the task's priority, that it defaults to 10, and that kinds 0 and 1 ignore it. Someone choosing a constructor should not have to read the run method to find that out.

I don't validate the value. The event's priority field takes an int literal today, and nothing in this class suggests an allowed range. Inventing a bound here would reject values the sink may well accept, and enforcing limits is the sink's or schema's job. The new constructor simply stores what it is given, the same way it stores kind without checking it.

Edge cases are few. A caller that passes 10 explicitly gets output identical to the old constructor. A caller that builds a kind 0 or kind 1 task through the six-argument constructor gets no difference at all, since neither branch touches the event. The language-tag caching under the class locks is unaffected. The priority is read outside the synchronized blocks and comes from the task, not from shared state, so concurrent tasks with different priorities can't interfere with each other or with the cached tags.

Here is a concrete case. Take a kind 2 task built with the five-argument constructor for a record whose model is absent and an event name of "open". Today the event has modelName "NA", eventName "open", enabled TRUE and priority 10. After the change the same construction yields the same four values, because the delegating constructor supplies `DEFAULT_PRIORITY`, which is 10. Now build the same task through the new constructor with a priority of 3. The event is identical except that priority is 3. There is no way to express that today short of editing the literal, which would change every event.

The same holds for the default branch. Take a `TaskEventLogger` task whose model name is "m1", built with kind 5 and priority 20. It runs `ModelNameChecks.verify("m1")` exactly as before and produces an event with modelName "m1" and priority 20. Built with the five-argument constructor, the same task produces priority 10 as it does now.

A test should pin down four things: the five-argument constructor yields priority 10 in both the kind 2 and the default path, the six-argument constructor's value reaches `event.priority` in both paths, the four-argument constructor leaves the field at `DEFAULT_PRIORITY`, and a kind 1 task built with a non-default priority still dispatches the start before starting the animator. A spy sink that captures the record passed to `log` is enough to read the event back in the logging cases.

@@ -5,6 +5,8 @@
  * kind fill a log record with a new event and hand it to the logger's sink. The language tags for
  * that event are computed once per logger class and kept in a static field, guarded by the class
  * lock. The second constructor always builds a kind 0 task.
+ * Events built by kind 2 and every later kind carry the task's priority, which is DEFAULT_PRIORITY
+ * unless the caller picks another one through the six-argument constructor. Kinds 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -21,13 +23,26 @@
    public final Object target;
    public final Object source;
    public final Object extra;
+   // Priority written into logged events when the caller does not choose one.
+   public static final int DEFAULT_PRIORITY = 10;
+   // Read only by the logging kinds, and stored as given without a range check.
+   public final int priority;
 
    public RunnableTask2(Object target, Object source, Object extra, Object payload, int kind) {
+      this(target, source, extra, payload, kind, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Builds a task like the five-argument constructor, but logged events from kind 2 and every
+    * later kind carry the given priority instead of DEFAULT_PRIORITY.
+    */
+   public RunnableTask2(Object target, Object source, Object extra, Object payload, int kind, int priority) {
       this.kind = kind;
       this.target = target;
       this.source = source;
       this.extra = extra;
       this.payload = payload;
+      this.priority = priority;
    }
 
    @Override
@@ -134,8 +149,9 @@
                // A configured version wins when it is present, and otherwise the version comes
                // from versionSource.
                event.sdkVersion = logger.configuredVersion.isPresent() ? (String) logger.configuredVersion.get() : logger.versionSource.get();
-               // Every event from this path has priority 10 and enabled set to TRUE.
-               event.priority = 10;
+               // Every event from this path has enabled set to TRUE, and its priority comes from the
+               // task, which is DEFAULT_PRIORITY (10) unless the caller chose another.
+               event.priority = this.priority;
                event.extras = logger.extras;
                record.event = event;
                // The event is attached to the record before the record is passed to the sink.
@@ -183,7 +199,7 @@
                event.modelName = modelName;
                event.eventName = eventName;
                event.sdkVersion = logger.configuredVersion.isPresent() ? (String) logger.configuredVersion.get() : logger.versionSource.get();
-               event.priority = 10;
+               event.priority = this.priority;
                event.extras = logger.extras;
                record.event = event;
                logger.sink.log(record);
@@ -198,5 +214,7 @@
       this.target = nextEntry;
       this.source = item;
       this.extra = menu;
+      // Kind 0 never logs, but the field still gets the default so every instance has one.
+      this.priority = DEFAULT_PRIORITY;
    }
 }
